Calling unbind on the binding for the library book information screen has no effect today: the activity keeps every view it was given, and the container keeps the click listener that calls back into the activity. Anything that still holds one of them therefore keeps the others reachable after the screen is finished with. Unbinding should really release them: the activity's bound view fields become null, a tap on the container no longer toggles the section, and the binding lets go of both activity and container. Values read from resources should stay usable, and calling unbind again should remain harmless.

The unbind method has an empty body, and its own comment admits that the bound fields and the click listener stay in place. The class implements the contract in form only: a caller that invokes unbind probably expects the ties to be cut, and gets nothing. The two private fields, target and containerView, show what is held. One points at the activity, the other at the view carrying the listener, and neither is ever let go.

That matters because the references run in a ring. The activity holds its text views, the progress bar and the thumbnail; the container holds a listener whose job is to call toggleContainerInfo on the activity; the binding holds both ends. On its own a ring is collectable, but if a pending callback or some longer-lived object keeps any one member, the whole screen stays in memory with it. Unbinding is the moment meant to break this, so it is the right place for the work.

I want unbind to undo what binding did with views, and only that. It takes the activity from the target field into a local of the same name, clears the field, sets each of the thirteen view fields on the activity to null, removes the listener from the container and finally drops containerView. Merely clearing the two private fields would be shorter, but it would leave the activity holding its views and the container still calling into the activity, which is most of the problem.

The resource values are a separate question. The margin, default thumbnail and label strings are read from resources, are not views and are not what unbind is meant to release. The margin is a whole number of pixels, so there is nothing to null there, and resetting it to 0 would only plant a wrong value for late layout code. Clearing the drawable and strings would gain little and could break a late text update. I leave them all alone and say so beside the code that reads them, so that the asymmetry looks intended.

Repeated calls need a decision. Today a second unbind is harmless because the first one is too. Once the fields are cleared, a naive second pass would dereference a null target. Throwing an exception there is an option, but it would turn a sequence that works now into a crash, for instance if a teardown path runs twice. Returning early when target is already null keeps that sequence safe. It also means a late second call cannot wipe fields that a newer binding may have filled on the same activity in the meantime.

Take an activity whose txTitle refers to a TextView. Under the present code, after unbind txTitle still refers to that same TextView, and a tap on the container still reaches toggleContainerInfo. Under the new code txTitle is null and the container has no click listener, so the tap does not reach the activity. If marginInfoBookLeftrightThumbnailview was read as 24 pixels, it is 24 before and after in both cases. A second unbind does nothing in either version, though now it is the early return that makes it so.

The visible consequence is that code in the activity touching a bound view after unbinding will now meet null, where it used to update a view nobody looks at. That is the usual meaning of unbinding, but it still has to be checked that no asynchronous result in the activity writes to a text view or the progress bar after teardown. The first unbind issued by a stale binding, after the activity has already been bound afresh, would likewise clear the newer fields; callers should unbind the old one first.

Several comments have to move with the behaviour. The one on unbind becomes false and needs replacing, the descriptions of target and containerView should mention that each can be null, and the opening summary of the class ought to cover the release as well as the binding. I also mark unbind with an override annotation, since it now carries real behaviour tied to the Unbinder interface.

A test should bind against an inflated layout, unbind, and assert that every one of the thirteen view fields is null, so that a field added later but forgotten here is easier to spot. It should then click the container and confirm that toggleContainerInfo is not called, check that the margin, drawable and labels are unchanged, and call unbind once more to confirm it returns quietly.

@@ -3,7 +3,9 @@
  * in the source view by id and cast to its declared type; the quoted field name is used in the
  * error when a lookup fails. The container_info view gets a debouncing click listener that calls
  * toggleContainerInfo. The dimension, the default thumbnail and the label strings are then read
- * from the source's resources.
+ * from the source's resources. Unbinding sets the view fields back to null and removes the click
+ * listener, so that the activity and its views no longer hold on to each other through this
+ * binding; the values read from the resources are kept.
  */
 package velvitro.reader.libraryInformationBook.view;
 
@@ -23,12 +25,13 @@
 public class LibraryInformationBookActivity_ViewBinding implements Unbinder {
 	/**
 	 * The activity whose fields are filled, and whose toggleContainerInfo the click listener
-	 * calls.
+	 * calls. Null once unbind has run.
 	 */
 	private LibraryInformationBookActivity target;
 
 	/**
-	 * The view that holds the click listener.
+	 * The view that holds the click listener. Kept so that unbind can remove the listener, and
+	 * null once it has.
 	 */
 	private View containerView;
 
@@ -60,6 +63,7 @@
 		});
 		Context context = source.getContext();
 		Resources res = context.getResources();
+		// The values read from here on are not views, so unbind leaves them in the activity.
 		// getDimensionPixelSize converts the dimension to whole pixels.
 		target.marginInfoBookLeftrightThumbnailview = res.getDimensionPixelSize(R.dimen.dimen_margin_info_book_left_right_thumbnail_view);
 		// ContextCompat resolves the drawable in a way that works across platform versions.
@@ -71,8 +75,36 @@
 	}
 
 	/**
-	 * Does nothing, so the bound fields and the click listener stay in place.
+	 * Releases what the constructor bound: the activity's view fields become null, the container
+	 * loses its click listener, and this object drops the activity and the container. The
+	 * dimension, the default thumbnail and the label strings stay as they are. Calling it again
+	 * has no effect.
 	 */
+	@Override
 	public void unbind() {
+		LibraryInformationBookActivity target = this.target;
+		if (target == null) {
+			// Already unbound. The activity may have been bound anew since, so leave it alone.
+			return;
+		}
+		this.target = null;
+
+		target.txAuthor = null;
+		target.txTitle = null;
+		target.txPublisher = null;
+		target.txResume = null;
+		target.txISBN = null;
+		target.txMaterials = null;
+		target.txLastReading = null;
+		target.txExpired = null;
+		target.txCurrentPage = null;
+		target.lbLastReading = null;
+		target.pbCurrentPage = null;
+		target.thumbnail = null;
+		target.txSIZE = null;
+
+		// The listener refers to the activity, so it has to go as well.
+		containerView.setOnClickListener(null);
+		containerView = null;
 	}
 }
